When the app stays in memory overnight and the user opens it again the next morning, the today page on the home screen still shows yesterday's date, schedules and weather. Pulling the list down fetches the schedules again but leaves the old date above them. For a page whose whole purpose is today, that is misleading.

Coming back to the app on a different day, or pulling the today list down on a different day, should bring the date, schedules and weather up to date together. Returning on the same day should cause no extra requests, and the once-a-day opportunity popup must keep honouring days already recorded.

The date on the today page is refreshed by todayView.refreshDate() at the start of onCreateView. That runs when the view is built, not when the user merely comes back to it. onResume handles the banner and calls refreshFeed(), so the feed gets attention on return while the today page gets none. If the process and the view survive the night, nothing on that path notices that the day has changed.

The pull-down path has half of the same problem. executeTasks() calls loadData() and nothing else, so a pull after midnight fetches the new day's schedules and leaves yesterday's date above them. That mix is arguably worse than a page that is stale throughout, so I want both paths to go through one decision about whether the day has changed.

The missing piece is a record of which day the page currently stands for. I keep that in a field, shownDay, set in onCreateView right after the date is refreshed. A small method compares it with the current day. If they differ, it stores the new day, refreshes the date, calls loadData() and calls startLocation(). The location step matters because the location listener is what calls loadWeather with the city, so a new fix is the existing way to get new weather. I prefer that to remembering a city here, since the user may well wake up somewhere else.

I considered simply reloading everything in onResume. That is shorter, but onResume also follows onCreateView on first start, and it runs after every brief trip to another screen, so it would send a duplicate request at launch and many pointless ones during the day. Recording the day inside loadData() is also tempting, but then a plain schedule reload after midnight would mark the day as handled without the date having been refreshed, and the old date would stick. Tying the record to refreshDate() avoids that.

Take a page built on 9 May 2015. The month is zero-based, so shownDay is "2015-4-9". Resuming later that day gives "2015-4-9" again, the method returns false and only the feed is refreshed, as now. Resuming on 10 May gives "2015-4-10". Today that resume leaves the date and schedules of the 9th in place; with the change it updates the date, requests schedules and asks for a location. A second resume on the 10th finds equal strings and does nothing more.

For the pull, executeTasks() calls loadData() itself only when the method returns false. So a pull sends exactly one schedule request either way: on the same day the plain reload, on a new day the full refresh. I compare for equality rather than order, so a clock or time zone moved backwards also counts as a different day. shownDay is null until onCreateView has set it, and it is set only where todayView is non-null, so the null check also covers the case where the page was never built.

showNewLeadTip() already builds the same year-month-day string for its preference key. I move that expression into currentDay() and use it in both places. The text has to stay identical, zero-based month included, because keys already saved on devices depend on it. One visible consequence is that the schedule callback can call showNewLeadTip(), so the new day's popup may now appear on the first return that day instead of waiting for the view to be rebuilt. That fits its once-a-day rule.

A page left open across midnight without a pause or a pull still waits for one of the two; I don't think a timer is justified for that. A test should set shownDay to an earlier day, resume, and expect one schedule request and the current day recorded, then resume again and expect no further request. It should also check that a pull sends one request on the same day and one on a new day, and that the popup key for a known date is unchanged.

@@ -89,6 +89,11 @@
 	boolean selectionPending = false;
 	/** 今日日程请求进行中 */
 	boolean scheduleLoading = false;
+	/**
+	 * The day the today page was last refreshed for, in the form of currentDay(). Null until
+	 * onCreateView has run.
+	 */
+	String shownDay;
 
 	/**
 	 * Registered for "send_feed" in onCreate and unregistered in onDestroy.
@@ -176,6 +181,35 @@
 		if (banner != null)
 			banner.startAutoPlay();
 		refreshFeed();
+		refreshOnNewDay();
+	}
+
+	/**
+	 * Brings the date, schedules and weather of the today page up to date when the day has changed
+	 * since the page was last refreshed. Returns false, and does nothing, when it has not.
+	 */
+	private boolean refreshOnNewDay() {
+		String today = currentDay();
+		// Before onCreateView has run there is nothing to renew.
+		if (shownDay == null || shownDay.equals(today)) {
+			return false;
+		}
+		shownDay = today;
+		todayView.refreshDate();
+		loadData();
+		startLocation(); // a new location fix loads the weather again
+		return true;
+	}
+
+	/**
+	 * Year, zero-based month and day joined with "-" separators. For example, month index 4 and
+	 * day 9 add "-4-9" after the year. Saved preference keys contain this text, so its form must
+	 * not change.
+	 */
+	private static String currentDay() {
+		Calendar c = Calendar.getInstance();
+		return "" + c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH)
+				+ "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -208,6 +242,7 @@
 		try {
 			if (todayView != null) {
 				todayView.refreshDate();
+				shownDay = currentDay();
 			}
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
@@ -355,10 +390,12 @@
 		}
 	}
 
-	/** 今日列表下拉刷新时重新取今日日程 */
+	/** 今日列表下拉刷新时重新取今日日程，跨天时连同日期和天气一起刷新 */
 	@Override
 	public void executeTasks() {
-		loadData();
+		if (!refreshOnNewDay()) {
+			loadData();
+		}
 	}
 
 	/**
@@ -371,11 +408,7 @@
 	 * SharedPreferences.
 	 */
 	protected void showNewLeadTip() {
-		// Year, zero-based month and day are joined with "-" separators. For example, month index 4
-		// and day 9 add "-4-9" after the year.
-		Calendar c = Calendar.getInstance();
-		String today = "" + c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH)
-				+ "-" + c.get(Calendar.DAY_OF_MONTH);
+		String today = currentDay();
 		SharedPreferences mAppPreference = AppContext.getInstance()
 				.getPreferences();
 		// The key joins uid, the date string and WinOpportunityList.opportunityKey, so the popup
